The audience view of a team battle takes its player list only when the battle becomes ready. A player in slots 1 to 3 whose status is not yet 1 at that moment is never shown, and later mute changes or a swapped stream go unnoticed. The only way to pick them up is to run the ready step again, which attaches the battle view again and queues the match or punish state again. The surrounding screen should be able to hand over newer player data for the battle in progress and have only the players brought up to date. Data for another battle, or data arriving after the end, should be ignored.

The ready state does three player-related jobs from one snapshot. It builds the four (uid, streamId) pairs for updatePlayers, it walks the users to find the current account and push each mute flag, and it shows slots 1 to 3 when their status is 1. All of this is written inline in onReadyState, so nothing else can reach it. A snapshot taken while a teammate is still connecting leaves that slot unshown for the rest of the battle.

Sending the ready state again with newer data does work around this, but it does far more than a roster change needs. Between the mute loop and updatePlayers it calls attachView with the container, and at the end it queues a message whose what is the match or punish state. The handler for that state probably starts its countdown and chat message over, which is wrong for a battle that is already running.

So I want a separate public entry point, refreshPlayers, that takes a BrabeZaInfoData and touches only the players. It arranges the teams for the host, reads the users, rebuilds the pairs, recomputes the local account's slot, pushes the mute flags, calls updatePlayers and shows whoever is active. It neither attaches the view nor posts a state, so it has no way to disturb the countdown by itself.

The alternative the code suggests is a flag on the ready message that skips attachView and the final post. I prefer not to do that. onReadyState would then have two meanings depending on a message field, and the caller would learn nothing about whether the data was accepted. A direct method can return a boolean, and the ready state keeps its single job.

To avoid two copies of the slot rules, I move the three inline blocks into private helpers and let both paths use them. The order in onReadyState has to stay as it is: pairs first, then the local slot and mutes, then attachView with isInTeam, then updatePlayers and the slots. Three helpers rather than one make that possible, because attachView sits between the second and the third.

Showing a player again on every refresh would be careless, since showPlayer probably starts a stream. I therefore remember the uid and streamId last shown in each slot and call showPlayer only when that pair differs. The androidx Pair already compares both values in equals, so it serves as the record. A slot whose status is not 1 loses its record, so a player who drops out and returns is shown again even with the same stream.

The ready state replaces that record with an empty array. This matters because it attaches the view again and today shows every slot with status 1 unconditionally. With an empty record the first pass shows the same slots, in the order 1, 2, 3, with true for slot 1 and false for the other two, exactly as the three separate conditions do now.

Take a battle where slot 2 holds uid "u3" with stream "s3" and status 0 when it becomes ready. Today user2.status == 1 is false, showPlayer is not called for that slot, and nothing revisits it. With the change, a refresh for the same battle carrying status 1 finds no record for slot 2 and calls showPlayer with "u3", "s3", index 2 and false. A second identical refresh finds the equal pair and leaves the slot alone, while a refresh with stream "s3b" shows it once more.

Two kinds of data must be refused. Data from another battle would put strangers into the slots, so the ids are compared first, as text, which also copes with a null id. Data arriving before any ready state, or after the end state, has no battle to apply to. A small flag, rosterOpen, is set when the ready state accepts its data and cleared in onEndState. In both cases refreshPlayers returns false before anything is changed, including the team arrangement of the data passed in.

The flag has a second purpose. When a player leaves with result 2, the end state sends the team-over message and clears isInTeam. A late roster that still lists the account would otherwise set isInTeam back to true. Closing the roster at the top of the end handling, for every result, rules that out until the next ready state.

For an accepted refresh isInTeam is reset and recomputed, because the account may have gained or lost a seat since the snapshot. The field's comment has to mention this. myTeamIndex keeps its last value when no slot matches, just as the existing loop leaves it, and it only means something while isInTeam is true. The view is not attached again, so the isMatching value it received at ready time is not revised; I accept that as a limit of a players-only refresh.

I deliberately leave battleInfo as it is. CountdownCallback is constructed with this control and a BrabeZaInfoData, so a running match countdown probably carries the ready data into the punish state. Replacing battleInfo alone would leave two versions of the scores and times in play. The method's comment says that only the players are taken from the newer data, so a caller does not expect its result or times to count.

Some assumptions carry over. The pairs still need at least four users, and the uids must not be null, because the comparison is called on them. arrangeTeams may run twice if a caller passes the same object again, which is probably harmless but should be checked. There is also no hiding of a player whose status leaves 1: the slot's record is cleared and updatePlayers receives the pairs, but this class has no call I know of that removes a shown player. Like the state handlers, the method expects to be called on the handler's thread.

A test should pin the ready state first: the same setPlayerMuted, attachView, updatePlayers and showPlayer calls in the same order. Then it should cover a slot going from status 0 to 1, a repeated identical refresh, a changed stream, and a drop to 0 followed by a return to 1. It should check that an accepted refresh neither attaches the view nor posts a message. Finally, a foreign battle id, a call before ready and a call after the end should each return false and leave players and isInTeam untouched.

@@ -36,12 +36,22 @@
  */
 public class BrabeZaAudienceControl extends BrabeZaBaseControl {
     /**
-     * Reset at the start of every ready state, set when the current account's uid matches a player
-     * slot ignoring case, and cleared again once onEndState sends the team-over message.
+     * Reset at the start of every ready state and by every accepted refreshPlayers call, set when
+     * the current account's uid matches a player slot ignoring case, and cleared again once
+     * onEndState sends the team-over message.
      */
     public boolean isInTeam = false;
     // 我在队员列表中的下标
     public int myTeamIndex = 0;
+    /**
+     * True from the ready state until the end state; refreshPlayers is ignored outside that span.
+     */
+    private boolean rosterOpen = false;
+    /**
+     * The (uid, streamId) pair last shown in each slot, or null where no active player is shown.
+     * Slot 0 is never shown from here and stays null.
+     */
+    private Pair[] shownPlayers = new Pair[4];
 
     /**
      * Only stores the context and host uid; the UI control is created later by showContainer.
@@ -96,6 +106,8 @@
         BrabeZaInfoData data = (BrabeZaInfoData) msg.obj;
         int winResult = msg.arg1;
         logBrabeZa("switchToEnd result: " + winResult);
+        // A late roster must not put the local account back into a battle that is over.
+        rosterOpen = false;
         if (winResult == 2 && isInTeam) {
             TeamOverMessage over = new TeamOverMessage(sessionId, winResult, battleId,
                     new ResultCallback() {
@@ -133,55 +145,25 @@
         if (obj instanceof BrabeZaInfoData) {
             battleInfo = (BrabeZaInfoData) obj;
             battleId = battleInfo.battleId;
+            rosterOpen = true;
+            // The view is attached anew below, so every active slot has to be shown again.
+            shownPlayers = new Pair[4];
             uiControl.setControlListener(uiListener);
             battleInfo.arrangeTeams(hostUid);
             BrabeZaInfoData.TeamUserInfo[] users = battleInfo
                     .getAllUsers();
-            // Assumes getAllUsers returns at least four entries; each slot 0 to 3 becomes a (uid,
-            // streamId) pair for updatePlayers.
-            players = new Pair[]{new Pair<String, String>(
-                    users[0].uid, users[0].streamId),
-                    new Pair<String, String>(users[1].uid, users[1].streamId),
-                    new Pair<String, String>(users[2].uid, users[2].streamId),
-                    new Pair<String, String>(users[3].uid, users[3].streamId)};
+            players = toPlayerPairs(users);
             String sUid = users[0].streamId;
             String sUid2 = users[1].streamId;
             String yUid = users[2].streamId;
             String yUid2 = users[3].streamId;
-            // Locates the current account, where the last matching slot wins if a uid repeats, and
-            // pushes each player's mute flag to the callback in the same pass.
-            for (int i = 0; i < users.length; i++) {
-                if (users[i].uid
-                        .equalsIgnoreCase(AccountManager2.INSTANCE.getUserId())) {
-                    isInTeam = true;
-                    myTeamIndex = i;
-                }
-                if (callback != null) {
-                    callback.setPlayerMuted(users[i].uid, users[i].muted);
-                }
-            }
+            updateLocalSlotAndMutes(users);
             // isInTeam is passed as attachView's isMatching argument.
             uiControl.attachView(container, battleInfo, isInTeam);
 
             if (callback != null) {
                 callback.updatePlayers(players);
-                // Slot 0 is not shown here. Slots 1 to 3 are shown only when their status is 1,
-                // slot 1 with true and slots 2 and 3 with false as the fifth argument.
-                BrabeZaInfoData.TeamUserInfo user = users[1];
-                BrabeZaInfoData.TeamUserInfo user2 = users[2];
-                BrabeZaInfoData.TeamUserInfo user3 = users[3];
-                if (user.status == 1) {
-                    showPlayer(user.uid, user.vid, user.streamId, 1, true,
-                            user.nickName);
-                }
-                if (user2.status == 1) {
-                    showPlayer(user2.uid, user2.vid, user2.streamId, 2, false,
-                            user2.nickName);
-                }
-                if (user3.status == 1) {
-                    showPlayer(user3.uid, user3.vid, user3.streamId, 3, false,
-                            user3.nickName);
-                }
+                showActivePlayers(users);
             }
             // Any phase other than match is routed to the punish state. obtainMessage leaves arg1
             // at 0, so onPunishState treats it as result 0 and shows the result messages. The
@@ -193,6 +175,86 @@
             sateMsg.what = state;
             sateMsg.obj = battleInfo;
             handler.sendMessage(sateMsg);
+        }
+    }
+
+    /**
+     * Brings the players of the running battle up to date without attaching the view again or
+     * posting a state. Only the players are taken from the newer data; battleInfo, and with it the
+     * times and the result, stays that of the ready state. Call it on the handler's thread.
+     *
+     * @param latest newer data of the battle that is on screen
+     * @return false, with nothing changed, when no battle is running or latest belongs to another
+     * battle
+     */
+    public boolean refreshPlayers(BrabeZaInfoData latest) {
+        if (!rosterOpen) {
+            return false;
+        }
+        // Compared as text, so a null id on either side is not dereferenced.
+        if (!String.valueOf(latest.battleId).equals(String.valueOf(battleId))) {
+            return false;
+        }
+        latest.arrangeTeams(hostUid);
+        BrabeZaInfoData.TeamUserInfo[] users = latest.getAllUsers();
+        players = toPlayerPairs(users);
+        isInTeam = false;
+        updateLocalSlotAndMutes(users);
+        if (callback != null) {
+            callback.updatePlayers(players);
+            showActivePlayers(users);
+        }
+        return true;
+    }
+
+    /**
+     * Assumes at least four entries; each slot 0 to 3 becomes a (uid, streamId) pair for
+     * updatePlayers.
+     */
+    private Pair[] toPlayerPairs(BrabeZaInfoData.TeamUserInfo[] users) {
+        return new Pair[]{
+                new Pair<String, String>(users[0].uid, users[0].streamId),
+                new Pair<String, String>(users[1].uid, users[1].streamId),
+                new Pair<String, String>(users[2].uid, users[2].streamId),
+                new Pair<String, String>(users[3].uid, users[3].streamId)};
+    }
+
+    /**
+     * Locates the current account, where the last matching slot wins if a uid repeats, and pushes
+     * each player's mute flag to the callback in the same pass. The caller resets isInTeam first.
+     */
+    private void updateLocalSlotAndMutes(BrabeZaInfoData.TeamUserInfo[] users) {
+        for (int i = 0; i < users.length; i++) {
+            if (users[i].uid
+                    .equalsIgnoreCase(AccountManager2.INSTANCE.getUserId())) {
+                isInTeam = true;
+                myTeamIndex = i;
+            }
+            if (callback != null) {
+                callback.setPlayerMuted(users[i].uid, users[i].muted);
+            }
+        }
+    }
+
+    /**
+     * Slot 0 is not shown here. Slots 1 to 3 are shown only when their status is 1, slot 1 with
+     * true and slots 2 and 3 with false as the fifth argument. A slot that already shows the same
+     * uid and stream is left alone.
+     */
+    private void showActivePlayers(BrabeZaInfoData.TeamUserInfo[] users) {
+        for (int i = 1; i < shownPlayers.length; i++) {
+            BrabeZaInfoData.TeamUserInfo user = users[i];
+            if (user.status != 1) {
+                // Forgotten, so a player who comes back is shown again.
+                shownPlayers[i] = null;
+                continue;
+            }
+            Pair<String, String> current = new Pair<String, String>(user.uid, user.streamId);
+            if (!current.equals(shownPlayers[i])) {
+                showPlayer(user.uid, user.vid, user.streamId, i, i == 1,
+                        user.nickName);
+                shownPlayers[i] = current;
+            }
         }
     }
 
